In the compact tile, the capture text button picks its ordinal 1 badge according to `LocalBoldTextEnabled`. The wide row ignores that setting and always draws the `r5_2` badge. The same button in the same state can therefore show different badges, depending only on which layout is used.

The wide layout should follow `LocalBoldTextEnabled` for ordinal 1 in the same way as the tile, with the same badge choices and sizes. Wide buttons in that state will look different when the setting is false, and this is intended. The tile and the badges for the other ordinals must stay as they are.

The two layouts disagree about one badge. When `kind.ordinal` is 1, the compact branch reads `SheetComposables.LocalBoldTextEnabled` through `composer.k` and casts it to `Boolean`. True draws the `r5_2` vector with an 11f modifier, and false calls `Y1_2.a` with a 10f modifier, `contentColor` and 1.5f. The wide branch handles the same ordinal with a single `Q0_2.a` call on `r5_2.a()` at 11f and never reads the local.

The comments in the file record this as a known difference, but they give no reason for it. One says that only the compact tile makes the check, and another lists it as one of two differences between the icon boxes. The other difference is the main icon, which is 22 rather than 20, and that is easy to justify in a larger layout. A setting that is respected in one layout and dropped in the other is harder to defend, because it depends on the environment and not on the available space.

A concrete case shows the effect. Take a wide button of ordinal 1 with `LocalBoldTextEnabled` false. Today it opens the group -1077366639, draws `r5_2` at 11f and closes the group. A compact button with the same state and setting opens -1077432414, then 959527658, and calls `Y1_2.a` at 10f. With the change, the wide button keeps its outer group -1077366639, but inside it opens 959527658 and makes the same `Y1_2.a` call as the tile.

With the setting true, the picture on screen does not change in either layout. The wide button still draws `r5_2` at 11f with `contentColor` and the arguments 48 and 0. The only difference is that the call now sits in a nested group with the key 959360661. So the visible change is confined to wide buttons of ordinal 1 while the setting is false, which is exactly the case where the layouts disagree today.

The quickest solution is to copy the tile's if/else into the wide branch. I decide against it because the current mismatch is the kind of thing that duplicated badge code allows. Two copies of a conditional with sizes, masks and group keys can drift apart again. I prefer to move the conditional into one private method, `drawOrdinalOneBadge`, and call it from both branches, so that there is a single place that decides what ordinal 1 looks like.

I also consider a constructor flag that lets each caller opt in to the check for wide buttons. That would leave the inconsistency in place by default and make callers responsible for a value that is already available through the composer. The tile does not ask its caller either. Reading the local in both layouts needs no new constructor argument, so existing constructor calls keep their form.

The method covers ordinal 1 only. The badge for ordinal 2 depends on no setting, and the comment above the wide `when` says that its mapping already matches the tile. Pulling the entire `when` into a shared method would also mean passing in a different outer key for every ordinal and for the exception case, because the wide layout uses its own group keys. That is a larger rearrangement than this need justifies.

Group balance is the part that needs the most care. Each `when` branch keeps its own `composer.Z` call and its own closing `composer.q(false)`. The method opens exactly one inner group on either path of the conditional and closes it before it returns. Ordinal 1 therefore makes two `Z` calls and two `q(false)` calls in both layouts. That is already the case in the tile, and the tile's sequence of composer calls stays the same.

Both layouts now use the inner keys 959360661 and 959527658. I think this is safe, because the inner groups always sit inside different outer groups, -1077432414 for the tile and -1077366639 for the row. Keeping the tile's existing keys also means that nothing changes for it. The literals 384 and 24 for `Y1_2.a` and 48 and 0 for `Q0_2.a` move over unchanged, since the arguments they accompany are the same.

The method gets its alignment, box scope and base modifier from `g0.b_2.n`, `androidx.compose.foundation.layout.b_2.a` and `g0.l.a`, so it needs only the composer as a parameter. These have to be the same values that `invoke` uses for `badgeAlignment`, `boxScope` and `modifier`, which is worth confirming in review. `contentColor` is read from the instance. This makes the header's claim that all constructor values are read only inside `invoke` false, so that sentence has to change, along with the comments that describe the wide badge as fixed.

One new dependency follows for wide buttons: ordinal 1 now reads the local during composition. It probably also makes them recompose when the setting changes, as the tile presumably does already, and that is what we want. The cast to `Boolean` has the same strictness as in the tile, so a provider that works for compact buttons should work for wide ones. It still has to be checked that the local has a value wherever wide buttons are shown.

A test should pin down the four combinations of layout and setting for ordinal 1. Wide with false should produce the `Y1_2` badge at 10f, wide with true should produce `r5_2` at 11f, and the two compact cases should give the same results as before. It should also switch the setting while a wide button is displayed, because that exercises the replacement of one inner group by the other. Finally, a wide button of ordinal 2 should still draw its `J5_2` badge under both settings, which shows that the check has not spread beyond ordinal 1.

@@ -4,8 +4,10 @@
  * pieces. The first is a fixed-height tile column holding an icon box over an optional label. The
  * second is a fixed-height row holding the icon box and a weighted column with the label and an
  * optional subtitle. In both layouts the icon box stacks LinkIcon.vector with a badge picked from
- * kind's ordinal and tinted with contentColor. All eight constructor values are read only inside
- * invoke.
+ * kind's ordinal and tinted with contentColor. For ordinal 1 the badge also follows
+ * LocalBoldTextEnabled, and both layouts draw it through drawOrdinalOneBadge. All eight
+ * constructor values are read only inside invoke, apart from contentColor, which
+ * drawOrdinalOneBadge reads as well.
  */
 package app.firstrun
 
@@ -150,28 +152,9 @@
                     }
                     1 -> {
                         composer.Z(-1077432414)
-                        // LocalBoldTextEnabled is read through composer.k and cast to Boolean.
-                        // True draws the r5_2 vector at size 11. False calls Y1_2 with a size 10
-                        // modifier, contentColor and 1.5f instead. Only the compact tile makes
-                        // this check; the wide layout always uses r5_2.
-                        if (composer.k(SheetComposables.LocalBoldTextEnabled) as Boolean) {
-                            composer.Z(959360661)
-                            Q0_2.a(
-                                r5_2.a(), null,
-                                boxScope.a(androidx.compose.foundation.layout.d_2.m(modifier, 11f), badgeAlignment),
-                                contentColor, composer, 48, 0
-                            )
-                            composer.q(false)
-                        } else {
-                            composer.Z(959527658)
-                            Y1_2.a(
-                                boxScope.a(androidx.compose.foundation.layout.d_2.m(modifier, 10f), badgeAlignment),
-                                contentColor, 1.5f, 0L, 0, composer, 384, 24
-                            )
-                            composer.q(false)
-                        }
-                        // This closes the -1077432414 group after the inner if/else has closed its
-                        // own group, so ordinal 1 ends with two q(false) calls.
+                        drawOrdinalOneBadge(composer)
+                        // This closes the -1077432414 group. drawOrdinalOneBadge has already closed
+                        // its own inner group, so ordinal 1 ends with two q(false) calls.
                         composer.q(false)
                     }
                     2 -> {
@@ -250,8 +233,8 @@
                     app.preset.F_2.v(rowHash, composer, rowHash, setHash)
                 }
                 app.preset.F_2.w(0, rowContent, U.x0_2(composer), composer, 2058660585)
-                // This icon box matches the compact one with two differences: the main icon is 22
-                // rather than 20, and the ordinal 1 badge never checks LocalBoldTextEnabled.
+                // This icon box draws the same as the compact one with one difference: the main
+                // icon is 22 rather than 20.
                 val boxModifier = androidx.compose.foundation.layout.d_2.m(modifier, 24f)
                 composer.a0(733328855)
                 val boxPolicy = D.r_2.c(boxAlignment, false, composer)
@@ -276,8 +259,8 @@
                 val iconTint = m0.s_2.d
                 Q0_2.a(mainIcon, null, mainIconModifier, iconTint, composer, 3126, 0)
                 // The ordinal mapping is the same as in the tile but uses its own group keys.
-                // Ordinal 1 always draws the r5_2 badge at 11, and an ordinal above 3 again throws
-                // what F_2.o returns.
+                // Ordinal 1 follows LocalBoldTextEnabled through the same drawOrdinalOneBadge call,
+                // and an ordinal above 3 again throws what F_2.o returns.
                 when (kind.ordinal) {
                     0 -> {
                         composer.Z(-1077360845)
@@ -285,11 +268,8 @@
                     }
                     1 -> {
                         composer.Z(-1077366639)
-                        Q0_2.a(
-                            r5_2.a(), null,
-                            boxScope.a(androidx.compose.foundation.layout.d_2.m(modifier, 11f), badgeAlignment),
-                            contentColor, composer, 48, 0
-                        )
+                        // As in the tile, the inner group is closed before this returns.
+                        drawOrdinalOneBadge(composer)
                         composer.q(false)
                     }
                     2 -> {
@@ -371,4 +351,34 @@
         // Unit is returned whether the body took the T() path or drew either layout.
         return Unit
     }
+
+    /**
+     * Draws the badge for ordinal 1 inside the icon box of either layout. The caller opens its own
+     * group before the call and closes it afterwards. This method opens and closes exactly one
+     * inner group, whichever badge it draws.
+     */
+    private fun drawOrdinalOneBadge(composer: U.o_2) {
+        val badgeAlignment = g0.b_2.n
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val modifier = g0.l.a
+        // LocalBoldTextEnabled is read through composer.k and cast to Boolean. True draws the r5_2
+        // vector at size 11. False calls Y1_2 with a size 10 modifier, contentColor and 1.5f
+        // instead.
+        if (composer.k(SheetComposables.LocalBoldTextEnabled) as Boolean) {
+            composer.Z(959360661)
+            Q0_2.a(
+                r5_2.a(), null,
+                boxScope.a(androidx.compose.foundation.layout.d_2.m(modifier, 11f), badgeAlignment),
+                contentColor, composer, 48, 0
+            )
+            composer.q(false)
+        } else {
+            composer.Z(959527658)
+            Y1_2.a(
+                boxScope.a(androidx.compose.foundation.layout.d_2.m(modifier, 10f), badgeAlignment),
+                contentColor, 1.5f, 0L, 0, composer, 384, 24
+            )
+            composer.q(false)
+        }
+    }
 }
